This scene's light and dark variants share most of their values: blur radius, spread and passes, the blend modes, the glass blur, opacity, refraction and reflectance, the highlight angle and thickness, and the whole outer shadow. Today each of these numbers is written out twice, once per variant, across four overrides. Tuning the scene means editing two literals per value, and it is easy for the variants to drift apart by accident. I'd like the scene rewritten so that shared values are stated once and only the real light/dark differences are spelled out per variant. Every resulting parameter value must stay exactly as it is now.

Today the class fills two parameter objects per aspect: a light one and a dark one. It does this by calling the same setters on each with literal arguments. In initBlurParams the radius 1.5f, spread 2.0f, pass count 2 and the SRC_OVER/LUMINOSITY blend pair appear once for dark and once for light. Only the scale and the colour stops differ. In initLiquid the blur 0.3f, opacity 0.54f, refractive index 0.52f and reflectance 0.1f are duplicated, and only the tint string differs. initHighLight repeats angle 235 and thickness 5f, and differs only in the white alpha, 230 against 102. initOuterShadow is fully identical for both variants: offset (0, 4), radius 30, range 0 to 20, style 2.

The problem is that nothing ties the two copies together. If a designer asks for a different shadow radius, the maintainer has to find and change two lines. If only one changes, the light and dark scenes silently diverge. The file's own comments already work hard to explain which values match and which differ. That is a sign the structure does not make it obvious.

My plan has two parts. First, I pull every value that both variants share into a named private static final constant at the top of the class. Second, I add one private static helper per parameter type: applyBlur, applyGlass, applyHighlight and applyOuterShadow. Each helper takes a single parameter object and writes the shared values onto it. The per-variant differences come in as helper arguments: scale and colour stops for blur, the tint for glass, the alpha for the highlight. The shadow helper needs nothing extra, because the two shadows are identical. Each override then becomes a super call followed by two helper calls, one per variant.

One alternative is to keep the setter calls inline and only swap literals for constants. That removes the drift risk for each number, but each override would still hold two parallel blocks of five or six setters that must stay in step. Another alternative is a loop over an array of the two params. That hides the light/dark differences inside index lookups, which reads worse than a helper argument. The helper approach makes the call site say exactly what differs.

I have to be careful with the arrays. Today setColorStops and setBlendModes each get a freshly built array on every call. I do not know whether the param classes keep the array they are given, so sharing one static array between both variants or across instances could leak a mutation from one into the other. So the colour and alpha arrays stay as new int[] expressions at the call site in initBlurParams. The helper builds a new BlendMode array for each param it touches. This preserves today's one-array-per-call behaviour.

The integer expression 255 * 3 / 20 stays written that way, and so does its comment about truncating 38.25 to 38. Light's 255 * 2 / 5 also stays as is, so both comments in that method remain accurate. The tint strings keep going through Color.parseColor at call time, so the comment about alpha 128 and alpha 64 stays true.

I also keep the order of setter calls on each object: radius, scale, spread, passes, stops, blend modes for blur, and so on for the others. I keep the order in which the variants are visited too: dark before light for blur, glass and shadow, and light before dark for highlight. The objects are separate, so the cross-variant order probably does not matter. Keeping it costs nothing and removes any doubt.

Here is one example. Under the current lines, the dark blur param ends up with radius 1.5, scale 1.1, spread 2.0, passes 2, colours {0x000000, 0x787878}, alphas {38, 77}, and modes {SRC_OVER, LUMINOSITY}. Under the new lines, applyBlur(dark, DARK_BLUR_SCALE, ...) sets radius from BLUR_RADIUS (1.5f), scale 1.1f, spread from BLUR_SPREAD (2.0f), passes from BLUR_PASSES (2), and the same stop and mode arrays. The result is the same.

A second example is the light highlight. It currently gets angle 235, thickness 5f and colour 0xFFFFFF at alpha 230. Under the new lines, applyHighlight(light, 230) sets HIGHLIGHT_ANGLE 235, HIGHLIGHT_THICKNESS 5f and setColorWithAlpha(HIGHLIGHT_COLOR, 230), which is again identical.

Nothing outside the class changes. The constructor, getIndex and initColorPick are untouched, so MaterialRepoManager constructing it with new LiquidSmallOnHighImmersive(0) behaves the same. The helpers and constants are private, so no subclass or caller gains or loses anything. The header comment currently only describes values. I extend it with a sentence saying that shared values are declared once and applied through a helper per parameter type, so the next reader knows where to tune them.

Angle, range and style are int arguments today, so I type those constants as int. The radius, spread, scale, thickness, offsets and glass factors are float literals, so I type those constants as float. The overload resolution on each setter then matches the current calls exactly.

A test should build the scene, run the init hooks for each parameter type, and compare every field of both light and dark params against the literal values the file carries today. It should pay particular attention to the two colour-stop alpha arrays (38 and 77 for dark, 102 and 26 for light) and the two highlight alphas. It should also confirm that the dark and light blend-mode arrays are distinct instances.

@@ -3,7 +3,8 @@
  * values match the general glass-on setup. Blur differs: the radius is smaller at 1.5, the colour
  * stops are different, and both variants use LUMINOSITY. It also overrides the colour-pick hook.
  * Every override calls its base method first, so the values written afterwards take precedence
- * over the base defaults.
+ * over the base defaults. Values that both variants share are declared once as constants and
+ * applied through one helper per parameter type, so light and dark cannot drift apart.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade.liquid.smallwidget;
 
@@ -21,6 +22,28 @@
 
 public class LiquidSmallOnHighImmersive extends BaseHighGradeMaterialRepo
 {
+    private static final float BLUR_RADIUS = 1.5f;
+    private static final float BLUR_SPREAD = 2.0f;
+    private static final int BLUR_PASSES = 2;
+    private static final float DARK_BLUR_SCALE = 1.1f;
+    private static final float LIGHT_BLUR_SCALE = 1.5f;
+
+    private static final float GLASS_BLUR = 0.3f;
+    private static final float GLASS_OPACITY = 0.54f;
+    private static final float GLASS_REFRACTIVE_INDEX = 0.52f;
+    private static final float GLASS_REFLECTANCE = 0.1f;
+
+    private static final int HIGHLIGHT_ANGLE = 235;
+    private static final float HIGHLIGHT_THICKNESS = 5f;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
+
+    private static final float SHADOW_OFFSET_X = 0f;
+    private static final float SHADOW_OFFSET_Y = 4f;
+    private static final float SHADOW_RADIUS = 30f;
+    private static final int SHADOW_RANGE_START = 0;
+    private static final int SHADOW_RANGE_END = 20;
+    private static final int SHADOW_STYLE = 2;
+
     public LiquidSmallOnHighImmersive(int type)
     {
         super(type);
@@ -36,20 +59,12 @@
     protected void initBlurParams(BlurParam light, BlurParam dark)
     {
         super.initBlurParams(light, dark);
-        dark.setBlurRadius(1.5f);
-        dark.setScale(1.1f);
-        dark.setSpread(2.0f);
-        dark.setPasses(2);
         // 255 * 3 / 20 is 765 / 20, which truncates from 38.25 to 38 for dark's first stop.
         // Light's first stop is 255 * 2 / 5 = 102.
-        dark.setColorStops(new int[] { 0x000000, 0x787878 }, new int[] { 255 * 3 / 20, 77 });
-        dark.setBlendModes(new BlendMode[]{ BlendMode.SRC_OVER, BlendMode.LUMINOSITY });
-        light.setBlurRadius(1.5f);
-        light.setScale(1.5f);
-        light.setSpread(2.0f);
-        light.setPasses(2);
-        light.setColorStops(new int[] { 0xF7F7F7, 0xFFFFFF }, new int[] { 255 * 2 / 5, 26 });
-        light.setBlendModes(new BlendMode[]{ BlendMode.SRC_OVER, BlendMode.LUMINOSITY });
+        applyBlur(dark, DARK_BLUR_SCALE,
+                new int[] { 0x000000, 0x787878 }, new int[] { 255 * 3 / 20, 77 });
+        applyBlur(light, LIGHT_BLUR_SCALE,
+                new int[] { 0xF7F7F7, 0xFFFFFF }, new int[] { 255 * 2 / 5, 26 });
     }
 
     @Override
@@ -74,45 +89,60 @@
         super.initLiquid(light, dark);
         // The tint matches the general glass-on scene. #80000000 gives dark black at alpha 128,
         // and #40000000 gives light alpha 64.
-        dark.setColor(Color.parseColor("#80000000"));
-        dark.setBlur(0.3f);
-        dark.setOpacity(0.54f);
-        dark.setRefractiveIndex(0.52f);
-        dark.setReflectance(0.1f);
-        light.setColor(Color.parseColor("#40000000"));
-        light.setBlur(0.3f);
-        light.setOpacity(0.54f);
-        light.setRefractiveIndex(0.52f);
-        light.setReflectance(0.1f);
+        applyGlass(dark, Color.parseColor("#80000000"));
+        applyGlass(light, Color.parseColor("#40000000"));
     }
 
     @Override
     protected void initHighLight(HighlightParam light, HighlightParam dark)
     {
         super.initHighLight(light, dark);
-        light.setAngle(235);
-        light.setThickness(5f);
         // The light highlight's alpha is 230 against dark's 102. Both are white at angle 235 with
         // thickness 5.
-        light.setColorWithAlpha(0xFFFFFF, 230);
-        dark.setAngle(235);
-        dark.setThickness(5f);
-        dark.setColorWithAlpha(0xFFFFFF, 102);
+        applyHighlight(light, 230);
+        applyHighlight(dark, 102);
     }
 
     @Override
     protected void initOuterShadow(ShadowParam light, ShadowParam dark)
     {
         super.initOuterShadow(light, dark);
-        dark.setOffsetX(0f);
-        dark.setOffsetY(4f);
-        dark.setRadius(30f);
-        dark.setRange(0, 20);
-        dark.setStyle(2);
-        light.setOffsetX(0f);
-        light.setOffsetY(4f);
-        light.setRadius(30f);
-        light.setRange(0, 20);
-        light.setStyle(2);
+        applyOuterShadow(dark);
+        applyOuterShadow(light);
+    }
+
+    private static void applyBlur(BlurParam param, float scale, int[] colors, int[] alphas)
+    {
+        param.setBlurRadius(BLUR_RADIUS);
+        param.setScale(scale);
+        param.setSpread(BLUR_SPREAD);
+        param.setPasses(BLUR_PASSES);
+        param.setColorStops(colors, alphas);
+        param.setBlendModes(new BlendMode[]{ BlendMode.SRC_OVER, BlendMode.LUMINOSITY });
+    }
+
+    private static void applyGlass(GlassParam param, int color)
+    {
+        param.setColor(color);
+        param.setBlur(GLASS_BLUR);
+        param.setOpacity(GLASS_OPACITY);
+        param.setRefractiveIndex(GLASS_REFRACTIVE_INDEX);
+        param.setReflectance(GLASS_REFLECTANCE);
+    }
+
+    private static void applyHighlight(HighlightParam param, int alpha)
+    {
+        param.setAngle(HIGHLIGHT_ANGLE);
+        param.setThickness(HIGHLIGHT_THICKNESS);
+        param.setColorWithAlpha(HIGHLIGHT_COLOR, alpha);
+    }
+
+    private static void applyOuterShadow(ShadowParam param)
+    {
+        param.setOffsetX(SHADOW_OFFSET_X);
+        param.setOffsetY(SHADOW_OFFSET_Y);
+        param.setRadius(SHADOW_RADIUS);
+        param.setRange(SHADOW_RANGE_START, SHADOW_RANGE_END);
+        param.setStyle(SHADOW_STYLE);
     }
 }
